The sign-in request reads the password straight out of the password field from the background thread that sends it. Views belong to the main thread, and at that moment the main thread may still be changing the field's text because the keyboard is being closed. The value checked for blankness and the value sent are also read at two different times. The request should carry exactly the e-mail and password the user submitted, captured on the main thread when sign-in starts. Nothing else should change: same keys, the untrimmed password and the same messages.

When the user taps the sign-in button or presses Done, submitSignIn reads the password field once for its blank check. If that passes, it starts a new SignInTask with no arguments. Later, doInBackground builds the JSON request on the worker thread. It calls passwordEditText.getText().toString() there a second time to fill the "password" key and uses the activity's email field for "user_email". So the password leaves the view from a thread that does not own it.

The Editable behind an EditText is not thread-safe, and the UI toolkit expects all access to happen on the main thread. onPreExecute runs just before the worker starts. It disables the field and calls hideSoftInputFromWindow. Closing the keyboard probably makes the input method finish any pending composition, which can write to that same Editable on the main thread while the worker is reading it. Most of the time the read returns the right text. The code still depends on timing it does not control, and an unlucky read could send a half-applied value or throw inside the Editable. That exception would be swallowed by the catch in doInBackground and turned into "".

A second, smaller weakness comes from the two reads. submitSignIn checks one copy of the text and doInBackground sends another. The comment in submitSignIn says the password "is sent as typed", but nothing ties the checked value to the sent value. If composition is committed between the two reads, the request can differ from what passed the blank check.

The remedy is to take the values once, on the main thread, at the moment the user submits, and hand them to the task. I will have submitSignIn read the field into a local password string, run ValidationUtils.isBlank on that string, and pass it with the e-mail into a SignInTask constructor. The task keeps both as final fields, and doInBackground puts them into the request. The worker then touches no view, and the checked value is exactly the sent value.

I considered passing the values as execute parameters by making the task an AsyncTask<String, Void, String>. That would mean indexing into a varargs array to tell the e-mail from the password, which is easy to get wrong. A constructor with two named arguments is clearer, and it fits the existing pattern of creating a new task on every submit, which the comment already explains with the rule that an AsyncTask runs only once. I also considered reading the text in onPreExecute, which does run on the main thread. But that is a second read, separate from the blank check, so it would leave the mismatch in place.

The e-mail comes from the intent extras in onCreate and is never changed afterwards, so reading it from the worker is not a real hazard today. I still capture it in the constructor with the password, so that the request body comes entirely from values the task was given. The JSON keys stay "user_email", "password", "device_id", "channel_name" and "auth_type", and the latter two keep their fixed values. The server sees the same request shape. device_id is still computed in doInBackground from the application context; it does not come from a view, so it stays where it is.

For an example, suppose the user types "secret1 " with a trailing space and taps sign in. Today the blank check sees "secret1 " and passes, and the worker reads the field again. If nothing touched it in between, it sends "secret1 "; if composition was still being finished, it sends whatever the Editable held at that instant. After the change, submitSignIn reads "secret1 " once, the check passes on that string, and the same "secret1 " goes into the request. It stays untrimmed, as the comment promises.

For a second example, suppose the field holds only spaces, "   ". Today isBlank rejects it, the password_cannot_b_empty message appears, and no task starts. After the change the same local string is checked, the same message appears, and no task is created. The Done key path goes through submitSignIn as before, so the button and the keyboard action behave identically.

Everything after the request is untouched. onPostExecute still calls handleSignInResponse with the activity, the field and the raw response and passes false for thirdParty. It still restores the controls on failure. The "offline" marker and the "" result on exceptions keep their meaning. The third-party login screen calls handleSignInResponse and showMessage directly and never builds a SignInTask, so the new constructor does not affect it. The class stays an inner final class of this activity, and nothing outside creates it. Besides the code, I need to update the task's class comment to say where its values come from, and the submitSignIn comment to say the text is read once.

A test should open the screen with an "email" extra, set a password with trailing whitespace, and trigger sign-in. It should then assert that the request sent to LoginViaOAuth.aspx carries that e-mail and the exact, untrimmed password. A second case should set the text, submit, and only then change the field's contents. It should confirm that the request still carries the submitted value, which pins down that the value is captured at submit time. A blank password must still show the empty-password message and start no request.

@@ -247,22 +247,38 @@
 	 * An empty password gets the app's message; otherwise the sign-in request starts.
 	 */
 	final void submitSignIn() {
-		// Only the blank check is done here; the password is sent as typed, untrimmed.
-		if (ValidationUtils.isBlank(passwordEditText.getText().toString())) {
+		// The password is read once, here on the main thread, so the blank check and the request
+		// use the same text. Only the blank check is done; it is sent as typed, untrimmed.
+		String password = passwordEditText.getText().toString();
+		if (ValidationUtils.isBlank(password)) {
 			showMessage(passwordEditText, getResources().getString(R.string.password_cannot_b_empty));
 		} else {
 			// A new task is created on each submit because an AsyncTask instance can run only
 			// once. onPreExecute disables the field and the button, so neither the button nor the
-			// Done key starts a second request while one is running.
-			new SignInTask().execute();
+			// Done key starts a second request while one is running. The task gets the e-mail and
+			// the password read above, so its worker thread never touches the views.
+			new SignInTask(email, password).execute();
 		}
 	}
 
 	/**
 	 * Sends {"user_email","password","device_id","channel_name","auth_type":"DHQ"} to
-	 * LoginViaOAuth.aspx. The controls are disabled while it runs.
+	 * LoginViaOAuth.aspx. The e-mail and password are the values given to the constructor on the
+	 * main thread; doInBackground runs on a worker thread and does not read the views. The
+	 * controls are disabled while it runs.
 	 */
 	final class SignInTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * The submitted e-mail and password, captured when the user submitted.
+		 */
+		private final String userEmail;
+		private final String password;
+
+		SignInTask(String userEmail, String password) {
+			this.userEmail = userEmail;
+			this.password = password;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -283,8 +299,8 @@
 			try {
 				if (AppUtils.isOnline(getApplicationContext())) {
 					JSONObject request = new JSONObject();
-					request.put("user_email", email);
-					request.put("password", passwordEditText.getText().toString());
+					request.put("user_email", userEmail);
+					request.put("password", password);
 					request.put("device_id", AppState.getInstance().getDeviceId(getApplicationContext()));
 					request.put("channel_name", "YOUR_CHANNEL_NAME");
 					request.put("auth_type", "DHQ");
